The facts about each wear level in DegreeUtils (category code, full label, two-character label and background colour) are scattered over formatName, degree and degreeTwoWords. The full labels are spelled out in all three methods, and the colours are repeated in both display methods. Correcting a label or colour, or adding a level, means matching changes in several places, and a missed one silently hides the view or shows the wrong colour. Describe each wear level in one place and have all three methods rely on it. Method signatures, returned labels, displayed texts, colours and the hiding of unknown labels must stay as they are.

DegreeUtils knows four things about each of the six wear levels: a category code, a full label, a two-character label and a background colour. None of the three methods involved holds the complete picture. formatName pairs codes with full labels, degree pairs full labels with colours, and degreeTwoWords pairs full labels with short labels and with the same colours again.

The cause of the awkwardness is that the full label acts as the key joining these methods, yet it is typed out by hand in each of them. In degree it even appears twice per branch, once as the condition and once as the text written to the view. Nothing makes the compiler check that these literals agree. If someone changes the label that formatName returns for "WearCategory3" and forgets the display methods, the value falls into their else branch and the view becomes GONE, with no error anywhere.

The colours carry a similar risk. Both display methods list the same six R.color resources, so changing a colour in degree alone would make the full and the abbreviated badge of one item disagree. MySellAdaptor calls both methods on the same degreeTv, and the stock ViewHolder does the same with its own degreeTv, so such a mismatch would be easy for a user to notice.

I want one table with a row per wear level, and a private enum named Wear inside the object fits that well. Each constant carries code, label, shortLabel and colorRes, and the constructor forces a new level to supply all four values. That is the main gain over the present branches, where a new level can be added to one method and forgotten in the others.

The obvious alternative is to keep the when expressions and replace the literals with string constants. That would prevent misspelled labels, but there would still be three lists of branches to keep in step and two copies of the colour mapping. Separate maps for codes, short labels and colours have the same weakness, because a level can be present in one map and absent from another. A single row per level removes the problem instead of reducing it.

The rows need care, because the numbers in the codes and in the colour names do not run in parallel. "WearCategory1" is "略有磨损", whose colour is degree2_6189fe, while degree1_f58c3e belongs to "无涂装", whose code is "WearCategoryNA". The last two levels are crossed as well: "WearCategory3" is "破损不堪" with degree5_7f7f7f, and "WearCategory4" is "战痕累累" with degree4_7f8492. I join the rows through the label and never through the digits, and I put a comment on the enum so that nobody later tidies the numbers into a false match.

The two display methods differ only in which text they write, so they can share one private helper, showWear. It looks up the row by label, hides the view when there is none, and otherwise sets visibility, text and background. The caller passes a small lambda that picks the text: degree passes the label and degreeTwoWords passes shortLabel. I prefer the lambda to a Boolean flag because each call then says directly which text it displays.

Take degreeTwoWords with "久经沙场" as an example. Today the matching branch writes "久经" and resolves degree3_94a2c9 through ContextCompat. With the table, the lookup finds the row whose label is "久经沙场", the lambda returns its shortLabel "久经", and the same colour resource is resolved against the same tv.context. For the same input, degree writes "久经沙场" on that colour both before and after.

Now take an input that matches no level, such as an empty string. Today both display methods set the view to VISIBLE and then to GONE in the else branch, leaving the text and background untouched. The helper goes straight to GONE and returns, so the view ends in the same state without the brief switch to VISIBLE. Both calls happen inside one method, so no frame is drawn between them and a user sees no difference.

Resetting the visibility still matters for known labels. A view that was hidden for an unknown label has to reappear when it is given a known one, which is likely to happen with recycled list rows. The helper therefore sets VISIBLE on every successful lookup, and the present comment explaining this moves there in adapted form.

formatName becomes a lookup by code that returns the label, or an empty string when no row matches. "WearCategory4" gives "战痕累累" under the present branches and from the table alike. FilterDataHelper passes an empty string when its filter has no exterior value. That matches no branch today and will match no code in the table, so it still gets "" back. Comparison stays exact and case-sensitive, because == on strings behaves as the when branches do.

The lookup scans Wear.values() with firstOrNull. Codes and labels are each unique across the six rows, so the order of the constants cannot affect a result. The call copies a six-element array each time, which is negligible next to setting text and a background on a view, so I see no reason to build maps for it. I use values() and not the newer entries property because the latter depends on the Kotlin version, which I would have to check first.

The public surface does not move. degree and degreeTwoWords keep taking a non-null String and a TextView, and formatName keeps its parameter and return type, so the adaptors and FilterDataHelper compile as before. Wear and showWear are private to the object, which lets the table change shape later without touching other files. The header comment gains a sentence telling a maintainer where the wear data is kept.

Tests should fix the mapping itself, since a wrongly joined row is the one serious mistake possible here. For formatName, that means all six codes plus an unknown one and an empty string. For the display methods, each label should be checked for its text and resolved colour, with particular attention to "破损不堪" and "战痕累累" because their numbers cross. One more case should call degree on a single TextView with an unknown label and then a known one, expecting GONE first and VISIBLE afterwards. The display cases need a real Android context, probably through an instrumented test.

@@ -3,7 +3,8 @@
  * labels, and parseDegree pulls such a label out of the trailing parentheses of a market name.
  * degree or degreeTwoWords then writes a full or two-character label, with a matching background
  * colour, to a TextView. showRanking answers a yes/no question from a type code alone, and no
- * state is kept between calls.
+ * state is kept between calls. The code, labels and colour of each wear level are listed once, in
+ * the private enum Wear.
  */
 package com.fentalix.gotmobi.uitls
 
@@ -18,41 +19,23 @@
 object DegreeUtils {
 
     /**
+     * One row per wear level. The digits in the codes and in the colour names are numbered
+     * independently, so they are not expected to match within a row.
+     */
+    private enum class Wear(val code: String, val label: String, val shortLabel: String, val colorRes: Int) {
+        FACTORY_NEW("WearCategory0", "崭新出厂", "崭新", R.color.degree0_f2724b),
+        NOT_PAINTED("WearCategoryNA", "无涂装", "无涂", R.color.degree1_f58c3e),
+        MINIMAL_WEAR("WearCategory1", "略有磨损", "略磨", R.color.degree2_6189fe),
+        FIELD_TESTED("WearCategory2", "久经沙场", "久经", R.color.degree3_94a2c9),
+        BATTLE_SCARRED("WearCategory4", "战痕累累", "战痕", R.color.degree4_7f8492),
+        WELL_WORN("WearCategory3", "破损不堪", "破损", R.color.degree5_7f7f7f)
+    }
+
+    /**
      * Known labels show the view with text and background; anything else hides the view.
      */
     fun degree(degreeStr: String, tv: TextView) {
-        // Visibility is reset first because the same view may have been hidden by an earlier call
-        // with an unknown label.
-        tv.visibility = View.VISIBLE
-        when (degreeStr) {
-            "崭新出厂" -> {
-                tv.text = "崭新出厂"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree0_f2724b))
-            }
-            "无涂装" -> {
-                tv.text = "无涂装"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree1_f58c3e))
-            }
-            "略有磨损" -> {
-                tv.text = "略有磨损"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree2_6189fe))
-            }
-            "久经沙场" -> {
-                tv.text = "久经沙场"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree3_94a2c9))
-            }
-            "战痕累累" -> {
-                tv.text = "战痕累累"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree4_7f8492))
-            }
-            "破损不堪" -> {
-                tv.text = "破损不堪"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree5_7f7f7f))
-            }
-            else -> {
-                tv.visibility = View.GONE
-            }
-        }
+        showWear(degreeStr, tv) { it.label }
     }
 
     /**
@@ -60,36 +43,20 @@
      * abbreviation; anything else, including an empty string, hides the view.
      */
     fun degreeTwoWords(degreeStr: String, tv: TextView) {
+        showWear(degreeStr, tv) { it.shortLabel }
+    }
+
+    private fun showWear(degreeStr: String, tv: TextView, textOf: (Wear) -> String) {
+        val wear = Wear.values().firstOrNull { it.label == degreeStr }
+        if (wear == null) {
+            tv.visibility = View.GONE
+            return
+        }
+        // Visibility is set every time because the same view may have been hidden by an earlier
+        // call with an unknown label.
         tv.visibility = View.VISIBLE
-        when (degreeStr) {
-            "崭新出厂" -> {
-                tv.text = "崭新"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree0_f2724b))
-            }
-            "无涂装" -> {
-                tv.text = "无涂"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree1_f58c3e))
-            }
-            "略有磨损" -> {
-                tv.text = "略磨"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree2_6189fe))
-            }
-            "久经沙场" -> {
-                tv.text = "久经"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree3_94a2c9))
-            }
-            "战痕累累" -> {
-                tv.text = "战痕"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree4_7f8492))
-            }
-            "破损不堪" -> {
-                tv.text = "破损"
-                tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.degree5_7f7f7f))
-            }
-            else -> {
-                tv.visibility = View.GONE
-            }
-        }
+        tv.text = textOf(wear)
+        tv.setBackgroundColor(ContextCompat.getColor(tv.context, wear.colorRes))
     }
 
     /**
@@ -97,29 +64,7 @@
      * unknown codes, which those methods treat as unknown and hide the view.
      */
     fun formatName(str: String):String {
-        return when (str) {
-            "WearCategory0" -> {
-                "崭新出厂"
-            }
-            "WearCategory1" -> {
-                "略有磨损"
-            }
-            "WearCategory2" -> {
-                "久经沙场"
-            }
-            "WearCategory3" -> {
-                "破损不堪"
-            }
-            "WearCategory4" -> {
-                "战痕累累"
-            }
-            "WearCategoryNA" -> {
-                "无涂装"
-            }
-            else -> {
-                ""
-            }
-        }
+        return Wear.values().firstOrNull { it.code == str }?.label ?: ""
     }
 
 
